The SNMP event dispatcher starts delivering events to listeners as soon as they are sent, and callers have no way to hold delivery back for a while. The only control on offer is to clear the queue, which loses whatever is waiting. Callers should be able to pause delivery, ask whether it is paused, and resume it later. Events sent or already waiting during a pause must be kept and then delivered in arrival order. Pausing need not wait for a handler that is already being called. A dispatcher that nobody pauses must behave as it does today.

Today the dispatcher has one mode. Sending an event puts a pair in the queue and ends with a call to activate, which turns back only if _isRunning is already true. The loop in run stops for a single reason: the queue is empty. From the moment an event is queued, nothing a caller can do will delay it. A caller that needs listeners left alone for a moment, say while it rearranges its own state, can only call clear, and that throws the waiting events away. The queue already stores events in order, so what is missing is a way to stop draining it without emptying it.

The smallest thing that fits is a second flag, _isPaused, guarded by the same lock on _eventq as _isRunning. Two places decide whether delivery goes on, activate and the top of the loop in run, and both have to respect it. If only activate looked at the flag, a run already under way would drain everything that was waiting. If only run looked at it, every event sent during a pause would hand the dispatcher to the scheduler for a run that ends at once. With both checks, a paused dispatcher costs nothing but the queue.

I considered letting run block in a wait on _eventq while paused and be woken on resume. That is tempting because the lock is already there, but the thread comes from the shared ThreadManager, as the header comment says. A pause of unknown length would keep one of those threads busy doing nothing, and probably starve other users if several dispatchers were paused together. Ending the run and starting a new one on resume fits the existing design, where a run ends whenever there is nothing to do.

Ending the run has to use the same careful step as the empty case. The existing comment explains that _isRunning is cleared inside the lock activate also takes, so that an event cannot slip in between the check and the clearing. The paused case has the same hazard with resume in place of an event. If the loop saw the pause, left the lock and only then cleared _isRunning, a resume in between would find the flag still true, start nothing, and leave the queue stranded. Joining _isPaused to the isEmpty condition puts both exits under one lock. The comment there needs rewording too, since an event added during a pause no longer starts a run.

Take a concrete sequence: A, B and C are queued, and the handler for A decides that delivery should stop. Under the present lines it has no means to say so. When it returns, the loop finds a queue that is not empty and goes on to B and then C. With the new lines the handler calls pause, which sets _isPaused to true and returns. Back at the top of the loop the condition holds, _isRunning becomes false and the run ends with B and C still queued. If D is sent now, it joins the queue and activate returns early. On resume, _isPaused is false, the queue is not empty, activate starts a run, and B, C and D arrive in that order.

The second sequence worth walking through is a short pause. Suppose A's handler is slow, and another thread calls pause and then resume before it returns. The run has not looked at the flag yet, so _isRunning is still true. When resume calls activate, that call returns because a run is active. The existing loop then comes round, sees _isPaused false and carries on with B. There is no second run, so events still go out one at a time and in order.

What pause promises about an event in flight needs a clear answer. The listener is called outside the lock, so pause can return while a handler is still working, or just before it is called. Making pause wait for that handler would give a stronger guarantee, but it would deadlock when a handler pauses its own dispatcher, and also when the pausing thread holds a lock the handler wants. I prefer the weaker promise, stated plainly in the comments: that one event may still be delivered, and no further one follows until resume.

A single flag means pausing twice equals pausing once, and one resume undoes both. Counting nested pauses would serve independent callers sharing a dispatcher, but a forgotten resume would then be harder to trace, and I see no need for it yet. Calling resume when nothing is paused returns straight away. If the queue is empty on resume, there is also no point in asking for a run, so resume returns after lowering the flag. A small isPaused method rounds this off for callers that did not set the state themselves.

The queue has no limit, so a long pause under steady traffic makes it grow. I do not want to drop events silently, and clear still works during a pause as the way to give them up. It only empties the queue and leaves _isPaused alone, which I note above it because a reader might expect otherwise.

Compatibility is simple. SnmpPeer builds a dispatcher with the no-argument constructor and calls sendEvent on it. The new flag starts out false, so both conditions reduce to what they are now for that use. Nothing existing changes its signature. The header comment does need mending, as it gives the empty queue as the sole reason a run ends.

A test should pin the order after a pause that begins inside a handler, with events sent both before and during it. It should check that nothing beyond the event in flight arrives while paused, that a quick pause and resume during a slow handler neither loses nor doubles an event, and that clearing while paused leaves nothing to deliver on resume while later events still flow.

@@ -1,8 +1,10 @@
 /*
  * Queues listener and event pairs and delivers them one at a time, in arrival order, on a thread
  * from the shared ThreadManager. sendEvent appends a pair under the queue's lock and calls
- * activate. activate hands this Runnable to the scheduler only when it is not already running. run
- * drains the queue and, once the queue is empty, clears the running flag under the same lock.
+ * activate. activate hands this Runnable to the scheduler only when it is not already running and
+ * delivery is not paused. run drains the queue and, once the queue is empty or delivery is paused,
+ * clears the running flag under the same lock. While delivery is paused, pairs stay in the queue in
+ * arrival order, and resume gets them delivered.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -13,6 +15,7 @@
 public class SnmpEventDispatcher implements Runnable {
 	
     private boolean _isRunning;
+    private boolean _isPaused;
     private SList _eventq;
     private static ThreadManager _scheduler;
     public static final Class _Class = com.cisco.nm.lib.snmp.lib.SnmpEventDispatcher.class$("com.cisco.nm.lib.snmp.lib.SnmpEventDispatcher");
@@ -20,6 +23,7 @@
 	
     public SnmpEventDispatcher() {
 	_isRunning = false;
+	_isPaused = false;
 	_eventq = new SList();
     }
 
@@ -33,6 +37,44 @@
 	activate();
     }
 
+    /*
+     * Holds back delivery. Events already waiting, and events sent from now on, stay in the queue
+     * until resume is called. One event may already be on its way to its listener. It is still
+     * delivered, and pause does not wait for it, so a handler may pause its own dispatcher.
+     * Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+	synchronized (_eventq) {
+	    _isPaused = true;
+	}
+    }
+
+    /*
+     * Ends a pause and delivers the events held back, in arrival order. Does nothing when delivery
+     * is not paused.
+     */
+    public void resume() {
+	synchronized (_eventq) {
+	    if (!_isPaused) {
+		return;
+	    }
+	    _isPaused = false;
+	    if (_eventq.isEmpty()) {
+		return;
+	    }
+	}
+	// If the run that was active before the pause has not ended yet, activate does nothing and
+	// that run goes on with the queue.
+	activate();
+    }
+
+    public boolean isPaused() {
+	synchronized (_eventq) {
+	    return _isPaused;
+	}
+    }
+
+    // Drops the waiting events, also those held back by pause. A pause stays in force.
     public void clear() {
 	synchronized (_eventq) {
 	    _eventq.clear();
@@ -45,9 +87,11 @@
 	    SnmpEventListener l;
 	    SnmpEvent e;
 	    synchronized(_eventq) {
-		if (_eventq.isEmpty()) {
+		if (_isPaused || _eventq.isEmpty()) {
 		    // The flag is cleared inside the lock that activate also uses. So an event added after
-		    // the queue is seen empty always finds _isRunning false and starts a new run.
+		    // the queue is seen empty always finds _isRunning false and starts a new run, unless
+		    // delivery is paused. In the same way, a resume after the pause is seen here finds
+		    // _isRunning false and starts a new run for the events held back.
 		    _isRunning = false;
 		    break;
 		}
@@ -59,8 +103,9 @@
 		if (SnmpDebug.trace()) {
 		    SnmpDebug.trace(this, "DispatchEvent= " + e.toString());
 		}
-		// The listener is called outside the lock, so a slow handler does not block senders. An
-		// exception is printed, and the loop moves on to the next event.
+		// The listener is called outside the lock, so a slow handler does not block senders or
+		// pause. An exception is printed, and the loop moves on to the next event, unless
+		// delivery has been paused.
 		l.handleSnmpEvent(e);
 	    }
 	    catch (Exception ex) {
@@ -72,7 +117,7 @@
     protected void activate() {
 
         synchronized(_eventq) {
-	    if (_isRunning) {
+	    if (_isRunning || _isPaused) {
                 return;
             }
             else {
